The profile step of the registration test picks rows from the age, city and school dialogs by index. It never checks that the row exists. The city and school lists come from the server, so they can still be empty or short when the test picks. The failure then shows up later and far from its cause, or the test passes on a placeholder. A missing row should fail at the pick with a clear message, and the test should confirm a real city and school were chosen.

The `pick` helper takes the ListView from the latest dialog and calls `performItemClick(pos)` on it. Then it settles for 200 ms. It never looks at the list's adapter. If the dialog has no `R.id.listView`, the shadow lookup fails on a null. If the adapter holds fewer than `pos + 1` rows, the click aims at a row that is not there. What happens then depends on the shadow: probably a click with no row behind it, or an exception that says nothing about the list being short. The city and school dialogs load from the server, and the test only waits a fixed `Screens.settle(1000)` before picking. A slow or empty answer therefore reaches `pick(0)` with nothing to pick.

The registration test then reads `wd_edit_city` and `wd_edit_collage` and compares them with what `doGetPersonBasicInfor` returns. If no pick took effect, those fields still hold their placeholder. The comparison with the server can then pass or fail for reasons unrelated to the pick.

I could simply raise the fixed settle times. That makes every run slower and still gives no clear failure when the list really is empty. Instead, `pick` will check the list itself. It asserts that the dialog has a list. Then it waits in 200 ms steps, up to 2000 ms, while the adapter has no more than `pos` rows. Finally it asserts `pos >= 0 && pos < rows` with a message that names both the requested row and the actual count. A small helper counts rows and treats a missing adapter as zero, so the loop and the message agree. I use `assertTrue(..., l != null)` rather than `assertNotNull` so the import list stays as it is. The existing settles in the test stay, and I adjust their comment to say that `pick` gives a short list extra time.

Two examples. A city list that has 30 rows when `pick(0)` runs: the loop condition is false at once, there is no extra wait, and the click happens exactly as today. A school list with 0 rows that stays empty: today the click goes to a row that does not exist. With the change, `pick` waits ten steps and then fails with "row 0 asked for but the list has 0 rows". The negative bound also matters: `pick(-1)` fails at once with the same kind of message instead of reaching the shadow.

In the registration test I capture each field's text just before its dialog opens. For school this happens after the city pick, because picking a city may well reset the school field. After reading `city` and `school`, I assert that each is non-empty and differs from its captured placeholder. This sharpens the later server comparison, since that comparison is now only reached with a real choice on screen. Age still picks row 20 through the same helper, so a short age list now also fails clearly. No existing assertion is dropped or loosened, and the shared helpers that other tests use (`type`, `code`, `dialogText`, `dialogOk`) keep their behaviour.

@@ -113,8 +113,17 @@
 	private static void pick(int pos) {
 		// The dialog opened by the last click holds this ListView, and pos is a row index.
 		ListView l = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		assertTrue("the last dialog has no list to pick from", l != null);
+		// A list filled from the server can still be empty, or shorter than asked, when the pick
+		// comes; it gets a little more time before the test fails on the missing row.
+		for (int waited = 0; rows(l) <= pos && waited < 2000; waited += 200) Screens.settle(200);
+		assertTrue("row " + pos + " asked for but the list has " + rows(l) + " rows", pos >= 0 && pos < rows(l));
 		shadowOf(l).performItemClick(pos);
 		Screens.settle(200);
+	}
+
+	private static int rows(ListView l) {
+		return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
 	}
 
 	@Test
@@ -233,16 +242,24 @@
 		// Row 20 of the age list; only a birthday of at least four characters is checked
 		// afterwards.
 		pick(20);
+		String noCity = ((TextView) a.findViewById(R.id.wd_edit_city)).getText().toString();
 		Screens.click(a.findViewById(R.id.wd_edit_city));
-		// The city and school lists are given time to load before a row is picked.
+		// The city and school lists are given time to load before a row is picked; pick waits a
+		// little longer if a list is still short.
 		Screens.settle(1000);
 		pick(0);
+		// Taken after the city pick, which may reset the school field.
+		String noSchool = ((TextView) a.findViewById(R.id.wd_edit_collage)).getText().toString();
 		Screens.click(a.findViewById(R.id.wd_edit_collage));
 		Screens.settle(1000);
 		pick(0);
 		// Read after picking, so the server's copy can be compared with what the screen showed.
 		String city = ((TextView) a.findViewById(R.id.wd_edit_city)).getText().toString();
 		String school = ((TextView) a.findViewById(R.id.wd_edit_collage)).getText().toString();
+		// A pick that took no effect would leave the placeholder on screen; the fields must show a
+		// real choice before they are submitted.
+		assertFalse("no city was chosen", city.isEmpty() || city.equals(noCity));
+		assertFalse("no school was chosen", school.isEmpty() || school.equals(noSchool));
 		Screens.click(a.findViewById(R.id.btn_submit_1));
 		a = Screens.next(10000);
 		assertEquals(ShowbsrWelcome2MainViewActivity.class, a.getClass());
